Building a form's data sources slows down quadratically as forms get more joins. The step that attaches derived data sources to their root groups rescans every source once per pass. A join chain listed against its own direction needs one pass per link. Each source's form node is also looked up twice. Since building runs on every form lookup, large forms pay this cost again and again. Please make the build scale with the number of sources. Group membership, the order of sources within each group, and the "cannot connect to a root data source" warning must stay exactly as they are today.

Today `create` places derived data sources with a loop of repeated passes. Each pass walks every instance in `formDataSourceInstances`. A source is attached when its `joinSource` already has a group, and the loop stops once a pass finds nothing left ungrouped. A pass that finds ungrouped sources but attaches none throws the warning. A chain listed against its direction advances only one link per pass. If n derived sources are listed so that each joins the next one, the loop makes about n passes over n sources, which is quadratic. The form lookup helper calls `create` for every lookup, so this cost is paid each time, not once per form.

There is a second, smaller cost. The loop that resolves joins and the loop that builds root groups each call `form.getFormDataSource(formDataSource.id)` for every instance. That is two lookups per source. The form probably finds a node by scanning its list, so this part is probably quadratic as well. Both loops look up the same id in the same form and nothing changes in between, so one lookup per instance, kept in an identity map, gives the same nodes. I use `IdentityHashMap` for that map and for the other per-instance maps. I don't want to depend on whatever equality `FormDataSource` may define.

The hard constraint is order. `group.sources` feeds `initQueryTable` and `initAliasList`, and those probably rely on a source coming after the source it joins. So I keep the exact order the pass loop produces, not just a valid one. A plain breadth-first walk from the roots would give a valid order but a different one, so I don't use it. Instead I work out, for each derived source, the number of the pass in which the old loop would attach it. Then I attach sources pass by pass, in listing order within each pass. That reproduces the old sequence, because the old loop appended sources in exactly that (pass, listing position) order. Every group's list is a subsequence of that global order.

The pass number follows from the listing position. A source whose join target already has a group (a root) is attached in pass 1. Now take a source s whose join target j is another derived source. If j is listed before s, then within j's pass j gets its group before the scan reaches s, so s lands in the same pass. If j is listed after s, s is checked too early and waits for the next pass. So pass(s) is pass(j) when position(j) < position(s), and pass(j) + 1 otherwise. A small static helper holds this rule and also passes "unplaceable" through from j to s.

Take the example the old comment gives: C joins B, B joins root A, and C is listed before B. Under the present lines, pass 1 skips C and attaches B, and pass 2 attaches C. A's group ends as A, B, C. Under the new lines, the walk from C reaches B, whose join A has a group, so B gets pass 1. Unwinding, C gets pass 1 + 1 = 2 because B is listed after C. The buckets are [B] and then [C], so A's group is again A, B, C. I move the example into the new comment with these pass numbers.

I compute passes with an explicit walk rather than recursion, because a long chain could overflow the stack. From each source without a group or pass, I follow `joinSource` and push every source onto a chain list. Each source on the chain is marked with a WALKING value in the pass map. The walk stops at one of four points: a null join, a join that already has a group, a join with a known pass, or a join marked WALKING, which is a cycle. The last source on the chain gets its pass from that stop. I then unwind the chain from the end, applying the rule to each link. Every source is walked at most once, so the whole step is linear apart from hashing.

Both failure cases end up as UNPLACEABLE. A null join gives UNPLACEABLE directly. A cycle reaches a WALKING mark, and the helper turns any negative join pass into UNPLACEABLE. So D joining E and E joining D gives both D and E UNPLACEABLE. The same thing happens when a join target's name matches no instance, which leaves `joinSource` null.

The present loop handles failure in a particular way: it attaches every source it can, and only then throws the warning. I keep that sequence. Sources with a non-negative pass are sorted into buckets indexed by pass minus one and attached. After that, if any source was UNPLACEABLE, the same `ERPException` with the same message and the same Chinese comment is thrown.

Within one bucket, a source's join target is either a root, a source in an earlier bucket, or a source earlier in the same bucket. So `formDataSource.joinSource.group` is always set by the time it is read, and the new code never dereferences a null group. Passes grow by at most one per link, so the bucket count never exceeds the number of derived sources.

Some sources are skipped by both versions. Roots, and any source that somehow already has a group, never enter the pass map, and the bucket step skips sources with no pass. That matches the old `formDataSource.group == null` test. A self-join finds itself marked WALKING and becomes unplaceable, just as it never makes progress in the old loop. If there are no derived sources at all, the old loop ends on its first pass and the new code has empty buckets. Neither throws. The later `linkGroup`, `initQueryTable`, `initAliasList` and `fixRelationParent` steps see the same groups as before, so I leave them alone. The comment saying `linkGroup` is resolved after derived sources have groups is still true.

A test should pin the out-of-order chain: a root with a three-link chain listed in reverse, checking the exact sequence of `group.sources`. A second case should mix same-pass and next-pass links, for example B before C with C joining B, next to one reversed pair. A cycle and a dangling join should each still throw the warning, and the sources that could be reached should already sit in their groups when it is thrown. The existing test for groups, `linkGroup` and lookup by alias and id should pass unchanged.

@@ -8,8 +8,10 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
   public Map<String,FormDataSourceGroup> groups = new HashMap<>();
   public DravedorForm form;
+
+  // Pass markers used while placing derived sources: not reachable from a root, or still being walked.
+  private static final int UNPLACEABLE = -1;
+  private static final int WALKING = -2;
 
   public FormDataSources() {
   }
@@ -76,8 +82,11 @@
       }
       //设置连接数据源
       Collection<FormDataSource> formDataSourceInstances = formDataSourceInstanceMap.values();
+      // Each node is looked up once and reused when the root groups are built.
+      Map<FormDataSource,GOT_Form.FormDataSource> formDataSourceNodeMap = new IdentityHashMap<>();
       for (FormDataSource formDataSource : formDataSourceInstances) {
           GOT_Form.FormDataSource formDataSourceNode = form.getFormDataSource(formDataSource.id);
+          formDataSourceNodeMap.put(formDataSource, formDataSourceNode);
           if(formDataSourceNode instanceof GOT_Form.FormDataSourceRoot){
               GOT_Form.FormDataSource relationSource = ((GOT_Form.FormDataSourceRoot)formDataSourceNode).getRelationSource();
               if(relationSource != null){
@@ -96,7 +105,7 @@
       FormDataSources formDataSources = new FormDataSources();
       //所有的主根节点组谱化
       for (FormDataSource formDataSource : formDataSourceInstances) {
-          GOT_Form.FormDataSource formDataSourceNode = form.getFormDataSource(formDataSource.id);
+          GOT_Form.FormDataSource formDataSourceNode = formDataSourceNodeMap.get(formDataSource);
           if(formDataSourceNode instanceof GOT_Form.FormDataSourceRoot){
               FormDataSourceGroup dsGroup = new FormDataSourceGroup();
               dsGroup.sources.add(formDataSource);
@@ -110,32 +119,77 @@
       }
 
       //所有的派生节点依赖关系链谱化（非主根节点）
-      boolean flag = true;
-      boolean outFlag = true;
-      boolean progress;
-      // Repeats passes until every source has a group, because a chain listed out of order needs
-      // several passes. Example: C joins B, which joins root A; listed as C, B, the first pass
-      // places B and the second places C.
-      while(outFlag){
-          flag = true;
-          progress = false;
-          for (FormDataSource formDataSource : formDataSourceInstances) {
-              if(formDataSource.group == null){
-                  if(formDataSource.joinSource != null && formDataSource.joinSource.group != null){
-                      formDataSource.group = formDataSource.joinSource.group;
-                      formDataSource.group.sources.add(formDataSource);
-                      progress = true;
-                  }else{
-                      flag = false;
-                  }
-              }
-          }
-          if(flag){
-              outFlag = false;
-          }else if(!progress){
-              //连接的数据源不存在或连接成环，不能连接到主根数据源
-              throw new ERPException(ERPExceptionType.WARN, String.format("Form【id=%s】有数据源不能连接到主根数据源", formId));
-          }
+      // Each derived source gets the pass in which a pass-by-pass scan in listing order would place
+      // it: a source joined to a root lands in pass 1, and a source joined to a derived source lands
+      // in that source's pass when listed after it, or in the next pass when listed before it.
+      // Placing sources pass by pass, in listing order, keeps the order of every group's sources.
+      // Example: C joins B, which joins root A; listed as C, B, B gets pass 1 and C gets pass 2.
+      List<FormDataSource> ordered = new ArrayList<>(formDataSourceInstances);
+      Map<FormDataSource,Integer> position = new IdentityHashMap<>();
+      for (int i = 0; i < ordered.size(); i++) {
+          position.put(ordered.get(i), i);
+      }
+      Map<FormDataSource,Integer> passes = new IdentityHashMap<>();
+      List<FormDataSource> chain = new ArrayList<>();
+      for (FormDataSource formDataSource : ordered) {
+          if(formDataSource.group != null || passes.containsKey(formDataSource)){
+              continue;
+          }
+          chain.clear();
+          FormDataSource current = formDataSource;
+          int pass;
+          while(true){
+              chain.add(current);
+              passes.put(current, WALKING);
+              FormDataSource join = current.joinSource;
+              if(join == null){
+                  pass = UNPLACEABLE;
+                  break;
+              }
+              if(join.group != null){
+                  pass = 1;
+                  break;
+              }
+              Integer joinPass = passes.get(join);
+              if(joinPass != null){
+                  // A join still marked WALKING closes a cycle and makes the chain unplaceable.
+                  pass = passAfter(joinPass, position.get(join), position.get(current));
+                  break;
+              }
+              current = join;
+          }
+          passes.put(current, pass);
+          for (int i = chain.size() - 2; i >= 0; i--) {
+              FormDataSource source = chain.get(i);
+              pass = passAfter(pass, position.get(chain.get(i + 1)), position.get(source));
+              passes.put(source, pass);
+          }
+      }
+      List<List<FormDataSource>> buckets = new ArrayList<>();
+      boolean unplaceable = false;
+      for (FormDataSource formDataSource : ordered) {
+          Integer pass = passes.get(formDataSource);
+          if(pass == null){
+              continue;
+          }
+          if(pass < 0){
+              unplaceable = true;
+              continue;
+          }
+          while(buckets.size() < pass){
+              buckets.add(new ArrayList<>());
+          }
+          buckets.get(pass - 1).add(formDataSource);
+      }
+      for (List<FormDataSource> bucket : buckets) {
+          for (FormDataSource formDataSource : bucket) {
+              formDataSource.group = formDataSource.joinSource.group;
+              formDataSource.group.sources.add(formDataSource);
+          }
+      }
+      if(unplaceable){
+          //连接的数据源不存在或连接成环，不能连接到主根数据源
+          throw new ERPException(ERPExceptionType.WARN, String.format("Form【id=%s】有数据源不能连接到主根数据源", formId));
       }
 
       //指定组链组谱化
@@ -160,4 +214,15 @@
       
       return formDataSources;
   }
+
+  /**
+   * Pass of a source whose join target has joinPass: the same pass when the target is listed
+   * earlier, otherwise the next one. A negative joinPass makes the source unplaceable.
+   */
+  private static int passAfter(int joinPass, int joinPosition, int position){
+      if(joinPass < 0){
+          return UNPLACEABLE;
+      }
+      return joinPosition < position ? joinPass : joinPass + 1;
+  }
 }
